Cancelling the new OpenShift project wizard has no effect once its operation is running. The operation never looks at the progress monitor's cancel state, so after the user presses Cancel it still generates sources, sets up, configures and initializes the project and adds the framework libraries. It then reports success. The operation should stop at the next step boundary and report the cancellation. If the project did not exist before the run, it should be taken out of the workspace again, so a cancelled wizard does not leave a half-configured project behind.

runOperation runs its steps in a fixed order: createProject, then generateSource (only for a new application, and only when the system property allows it), then setupProject, configureProject, initializeProject (again only when there is no ApplicationInfo), and finally addFrameworkContainer. Between them it calls monitor.worked(1) three times and monitor.done() at the end. The method declares InterruptedException, but nothing inside it ever throws one. monitor.isCanceled() is never consulted, so the cancel button on the progress part of the wizard page does nothing for this operation.

This gap belongs to this class specifically. The subclass replaces the whole step sequence of NewProjectCreationOperation with its own, so any cancellation handling in the base class's own runOperation does not apply here. The wizard builds this operation directly, and it is probably run through the container's run method. By the usual Eclipse convention that method treats an InterruptedException from the runnable as a cancellation rather than an error. Throwing that exception is therefore the natural way to stop, and the declared throws clause already allows it.

Take a user who presses Cancel while generateSource is writing files for a new application. With the present lines, generation finishes, worked(1) is called, and then setupProject, configureProject, initializeProject and addFrameworkContainer all still run. The Zend Framework nature may be added too if that library was chosen. The wizard then behaves as if the user had pressed Finish. With the new lines, the check placed right after the second worked(1) sees the cancelled monitor and throws InterruptedException. If the project did not exist before the run, it is first removed from the workspace. Setup, configuration, initialization and the libraries are never touched.

I place the checks at the step boundaries: after the worked(1) that follows createProject, after the worked(1) that follows source generation, after the worked(1) that follows setupProject, and once more just before addFrameworkContainer. I do not try to interrupt a step from the inside. createProject, generateSource and the others are inherited, and whether they poll the monitor themselves is up to them. A boundary check is the finest granularity this class controls. I also leave addFrameworkContainer alone, because its signature only allows CoreException. Once the container step has started, the run is effectively complete.

The harder question is what to do with the partly built project. Simply throwing would leave a workspace project with some steps applied and others missing, which is worse than either outcome. Deleting it unconditionally would be dangerous: if a project with that name already existed before the run, the cancellation would destroy something the user owned. So before createProject I ask the provider for the project handle and record whether it exists. Only when it did not exist, or the provider has no project yet, does the cancellation remove it.

The removal uses IProject.delete with deleteContent set to false and force set to true. That takes the project out of the workspace but keeps its files on disk. For an existing OpenShift application the location may hold the user's application sources. Even for a new application, the user may have picked a directory that already held files. Removing only the workspace entry is the conservative choice.

If the delete itself fails with a CoreException, I do not want that failure to replace the cancellation. The user asked to stop, and the right report is still a cancellation. So the helper swallows it with a comment saying the leftover project can be removed by hand. The helper also calls monitor.done() before throwing, so the monitor is closed on this path too. On the success path, monitor.done() is still called at the end as before.

I considered wrapping the whole body in try/finally so that a CoreException from any step would roll back as well. I keep the change to cancellation instead. Rollback on failure would alter how errors from the inherited steps surface today, and those errors may carry diagnostics the user needs to see in the half-built project. The import of NullProgressMonitor is the only new dependency. It comes from org.eclipse.core.runtime, which the class already uses. The header comment gains a sentence describing the new behaviour so it stays accurate.

Edge cases. If the user cancels during the last step, addFrameworkContainer, nothing changes: the run finishes normally, as today. If getProjectProvider().getProject() returns null before creation, I treat the project as newly created. After creation the helper fetches the handle again and only deletes it if it is non-null and exists. If the project existed beforehand, cancellation still stops the remaining steps but leaves the project in the workspace. Callers that never cancel see exactly the same sequence of steps, worked() calls and final done() as before.

A test should pin down several cases. A monitor that is already cancelled after createProject must lead to InterruptedException, with setupProject and configureProject never running. A fresh project must be gone from the workspace afterwards while its location on disk still holds its files. A project that existed before the run must survive the cancellation. A run that is never cancelled must still end with the framework container added and, when the Zend library is selected, the nature present.

@@ -4,7 +4,9 @@
  * then adds framework libraries; source generation and initialization happen only when the field
  * data holds no application info, that is, for a new application. Three worked(1) calls mark the
  * main steps against getTotalWork. The field data must be an OpenShiftData, since runOperation
- * casts it to that type.
+ * casts it to that type. Cancellation is checked between the main steps; a cancelled run throws
+ * InterruptedException and takes a project it created itself out of the workspace again, leaving
+ * its files on disk.
  */
 package com.weldevex.php.ide.openshift.internal.ui.wizards;
 
@@ -18,6 +20,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.swt.widgets.Shell;
 import org.weldevex.php.framework.internal.core.ZendFrameworkNature;
@@ -38,8 +41,14 @@
 				getTotalWork());
 		monitor.subTask(com.weldevex.php.ide.internal.ui.wizards.Messages.NewProjectCreationOperation_1);
 
+		// Remember whether the project is created by this run, so that a
+		// cancellation removes only what this operation added itself.
+		IProject existing = getProjectProvider().getProject();
+		final boolean createdHere = existing == null || !existing.exists();
+
 		createProject(monitor);
 		monitor.worked(1);
+		checkCanceled(monitor, createdHere);
 
 		ApplicationInfo info = ((OpenShiftData) fieldData).getApplicationInfo();
 		// sources are generated only for a new application
@@ -52,16 +61,45 @@
 			}
 		}
 		monitor.worked(1);
+		checkCanceled(monitor, createdHere);
 		IProject project = getProjectProvider().getProject();
 		setupProject(project);
 		monitor.worked(1);
+		checkCanceled(monitor, createdHere);
 		configureProject(project);
 		if (info == null) {
 			initializeProject(project);
 		}
 
+		checkCanceled(monitor, createdHere);
+
 		addFrameworkContainer(monitor, project);
 		monitor.done();
+	}
+
+	/**
+	 * Stops the operation when the user has cancelled it. A project that did
+	 * not exist before this run is removed from the workspace again; its files
+	 * stay on disk, so a cancelled wizard leaves no half-configured project.
+	 */
+	private void checkCanceled(IProgressMonitor monitor, boolean createdHere)
+			throws InterruptedException {
+		if (!monitor.isCanceled()) {
+			return;
+		}
+		if (createdHere) {
+			IProject project = getProjectProvider().getProject();
+			if (project != null && project.exists()) {
+				try {
+					project.delete(false, true, new NullProgressMonitor());
+				} catch (CoreException e) {
+					// the cancellation is reported anyway; a leftover
+					// project can still be removed by hand
+				}
+			}
+		}
+		monitor.done();
+		throw new InterruptedException();
 	}
 
 	@Override
